The per-date study entries hold their date as raw text, and the code that shows them has to know that format on its own. It cuts the date at fixed character positions in more than one place: once for the full day and once for a short month.day axis label. The format knowledge is duplicated and hidden in bare numbers far from the data it describes. The entry itself should offer its day and its short label, with exactly the same results and failures as the slicing done today, so the format is defined in one place.

Each StudyAnalyzeBean holds two things: the date text as it was received and the learnt-word count for that date. A comment on the field says the date is never parsed there. So every consumer that wants something shorter than the whole text has to cut it up itself. The statistics fragment does this twice. For the chart labels it takes characters 5 to 10 and swaps hyphens for dots. When it pads a one-entry list it takes characters 0 to 10 to get the bare day. Both rest on the same assumption: the text starts with a yyyy-MM-dd day.

That assumption belongs with the data, not with a screen. If the server format changes, or another view wants the same label, the bare numbers 5 and 10 have to be found and kept in step wherever they appear. I want the entry to own the knowledge of where its day ends and where its month-day part begins. Consumers then ask it for a day or a label.

I considered parsing the text into a real date type and formatting it back out. That would change behaviour. A parser is strict about the rest of the text, while the current slicing ignores everything after the tenth character. Parsing would also pull date classes into a plain serializable bean. Plain substring logic keeps the results identical. So the bean gets two named constants, DAY_END at 10 and MONTH_DAY_START at 5, and two derived getters. getAnalyzeDay returns the first DAY_END characters. getAxisLabel builds on it: it takes that day from MONTH_DAY_START onward and replaces "-" with ".". Building the label from the day means the end bound is written only once.

Take "2019-03-07 08:15:00". getAnalyzeDay gives "2019-03-07", the same as the caller's substring(0, 10) today. getAxisLabel takes "03-07" from the day and turns it into "03.07", the same as substring(5, 10).replaceAll("-", ".") today. For a text of exactly ten characters such as "2019-12-31", the results are "2019-12-31" and "12.31", again matching the current slicing.

Failure cases have to match too, because I am not adding guards. A text shorter than ten characters makes substring(0, 10) throw StringIndexOutOfBoundsException. So getAxisLabel throws in exactly the cases where substring(5, 10) throws today. For any length below ten, the end index 10 is already out of range on the old path. A null date gives a NullPointerException on both paths. I state these failures in the new javadoc rather than quietly changing them. Whether short texts should be tolerated is a separate decision.

The constants are private static final, so they take no part in Java serialization. The entry's serialized fields are unchanged, and so are its two existing fields and its constructor, though the added public methods change its implicit serialVersionUID. No caller loses anything: getAnalyzeDate still returns the raw text, and the setters still store whatever they are given. The field comment about never parsing the date would now be wrong. I reword it to say the text stays as received and only substrings of it are derived. I also extend the nested class comment and the file header to mention the day and label views, so the documentation matches the code.

Moving the fragment onto the new getters is a natural follow-up. That code probably lives only in the statistics fragment and in no other caller, but that still has to be checked before the bare indices there are dropped. Until then both paths coexist and produce the same strings, so nothing breaks in the meantime.

A test should pin the equivalence directly. For a timestamp-style text and a bare ten-character day, getAnalyzeDay must equal substring(0, 10) and getAxisLabel must equal substring(5, 10).replaceAll("-", "."). A nine-character text must make both getters throw StringIndexOutOfBoundsException. An entry built with a null date must make both throw NullPointerException. A round trip through Java serialization should also still restore the date and count unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for the study-analysis response: the user's name and head-portrait URL, the
  * total learnt-word count, the consecutive-login count, and a list of per-date learnt counts.
  * Serializable lets an instance and its nested entries be written with Java serialization, for
- * example into a Bundle. Every field is a plain get/set pair with no checks.
+ * example into a Bundle. Every field is a plain get/set pair with no checks. Each per-date entry
+ * also derives its yyyy-MM-dd day and a short month.day label from its date text.
  */
 package com.syvarix.project.a3ewordandroid.word.statistical.bean;
 
@@ -64,10 +65,21 @@
 
     /**
      * One entry per analysed date, pairing the date text with the number of words learnt on it.
+     * The date text is expected to start with a yyyy-MM-dd day, which the entry hands out on its
+     * own or as a short month.day label.
      */
     public static class StudyAnalyzeBean implements Serializable{
         /**
-         * The date stays as the text that was received and is never parsed here.
+         * End index (exclusive) of the yyyy-MM-dd day at the start of the date text.
+         */
+        private static final int DAY_END = 10;
+        /**
+         * Start index of the MM-dd part inside the yyyy-MM-dd day.
+         */
+        private static final int MONTH_DAY_START = 5;
+
+        /**
+         * The date stays as the text that was received; only substrings of it are derived here.
          */
         private String analyzeDate;
         private int learntWordsCount;
@@ -85,6 +97,23 @@
             return analyzeDate;
         }
 
+        /**
+         * Returns the yyyy-MM-dd day at the start of the date text, for example "2019-03-07" for
+         * "2019-03-07 08:15:00". Throws StringIndexOutOfBoundsException when the text is shorter
+         * than a day, and NullPointerException when no date is set.
+         */
+        public String getAnalyzeDay() {
+            return analyzeDate.substring(0, DAY_END);
+        }
+
+        /**
+         * Returns the month and day of the date text joined by a dot, for example "03.07" for
+         * "2019-03-07 08:15:00". Fails the same way as getAnalyzeDay for short or missing text.
+         */
+        public String getAxisLabel() {
+            return getAnalyzeDay().substring(MONTH_DAY_START).replaceAll("-", ".");
+        }
+
         public void setAnalyzeDate(String analyzeDate) {
             this.analyzeDate = analyzeDate;
         }
